Keep-alive hits go wrong once the viewer does anything besides playing. If a search, media or plain hit arrives while a video runs, the keep-alive timer either sends nothing or reports idle, so the playback drops out of the measurement. After a pause, a stop or the end of the material, the next ordinary hit can silence keep-alives altogether. While a playback runs, keep-alives should keep reporting it with its own category, video and accounts, whatever else is reported. Once it is paused, stopped or finished, they should report idle.

The keep-alive task picks one of three outcomes on each run. A goal containing "Odtwarzanie/" that is not Pauza, Koniec_Materiału or Stop sends "Odtwarzanie/Podtrzymanie" for each usable account. Any other goal sends the same hit if the remembered goal contains "Odtwarzanie/" and the present one is not one of those three. Everything else sends "Bezczynność". The middle outcome is clearly meant for a viewer who browses while something plays.

That middle outcome cannot do its job. It needs accounts and a video URL, and it takes them from the arguments of the latest refresh. The plain, media, search and application start hits all refresh with null for both, so the guard at the top of that branch returns on every run. The details of the playback were in the previous refresh, and they vanish when its task is cancelled.

The second cause is when and how the remembered goal is updated. mPreviousKeepAliveGoalName is written only when a task runs, so a playback goal whose task is replaced before its first run leaves no trace. And the idle branch stores whatever goal it ran with, including "Odtwarzanie/Stop", which still contains "Odtwarzanie/" and therefore later passes for a running playback.

Take a playback hit "Odtwarzanie/Start" with category "film" and accounts ["a"], followed by addHit("Menu", "menu", 0, "view"). If the start task has run at least once, the remembered goal is "Odtwarzanie/Start", "Menu" lands in the middle branch, gemiusAccounts is null, and each run returns without a hit. If the start task never ran and nothing was remembered before, the goal is seeded with "Menu" and the runs send "Bezczynność" while the film plays. With the new lines both timings give the same result: one "Odtwarzanie/Podtrzymanie" per run for "a", with category "film".

Now take "Odtwarzanie/Stop", let its task run once, and then send "Menu". At present the stop run stores "Odtwarzanie/Stop" as the remembered goal, so "Menu" again reaches the middle branch and stays silent on every run, and that branch never changes the remembered goal. With the new lines the stop clears the tracked playback, so "Menu" finds none and each run sends "Bezczynność" with category "menu".

So I replace the remembered goal name with the remembered playback itself. KeepAlivePlayback holds the category, player, server, video name, length, video URL and accounts, and mActivePlayback points to the one that is running or is null. The two playback methods hand one over on refresh and the other four pass null. The advert parameter of refreshKeepAliveHits goes away, since the task never reads it and its hits put null in that slot.

The smaller repair would be to remember the accounts and URL inside the task, beside the goal name. I decide against it because it keeps the dependence on a run having taken place. Tracking in refreshKeepAliveHits, when the hit arrives, makes the order of hits the only thing that matters. Another option is to let the middle branch fall through to idle when accounts are missing, but that would end the silence by reporting idle during a film.

The rule in trackPlayback is short. Pauza, Stop and Koniec_Materiału clear the playback. A refresh that carries playback details replaces it if the goal is a running playback goal or something is already running. Any other refresh leaves it alone. The middle condition preserves what happens to a playback hit with a goal outside "Odtwarzanie/": during a playback its own accounts are used, and with nothing running it counts as idle. The calling code reports its seeking, quality change and advert block goals under "Odtwarzanie/", so those go on counting as playing.

Tracking has to come before the offline check. An offline refresh returns without scheduling anything, but a stop that arrives offline still ends the playback. If it were skipped, the next online hit from a menu would bring a finished film back into the keep-alives.

The category needs a decision. Today the task uses the category of the latest refresh, then the remembered one, then GemiusPrismHit.LAST_KNOWN_CATEGORY. I keep that chain, but while a playback is tracked its first link is the playback's own category, because a keep-alive for a film labelled "menu" would be wrong. It follows that a category reported while browsing during playback no longer becomes the remembered fallback. With no playback tracked, the result for a given refresh category and remembered category is the same as now.

One silent case has to remain. A playback goal such as "Odtwarzanie/Start" can come through addHit, which has no accounts to give. With nothing tracked, the task sends nothing today, and idle would be false for something that claims to be playing, so the idle hit is skipped for running playback goals. A null goal changes in passing: addHit does not check for one, and the task would throw on goalName.indexOf. The new checks accept null and treat it as an ordinary goal, so the run reports idle.

The accounts list now outlives the refresh that brought it, so KeepAlivePlayback copies it and keeps only the entries that are neither null nor empty. A caller that later reuses or changes its list no longer affects the keep-alives, and the timer thread does not walk a list that another thread may be changing. If no account is usable the copy is empty and the playback sends nothing, as now. The task captures the tracked playback in a final local and its fields are final, so the run needs no lock for it.

stopKeepAliveHits stays a matter of the timer alone. refreshKeepAliveHits calls it on every restart, so clearing the playback there would wipe out the very thing I want to keep. The consequence is that after an outside call to stop, the next hit resumes the keep-alives of a playback that was never reported as ended, and the method's comment should say so. Whether every player exit reports a pause, a stop or an end still has to be checked, because a playback without such a report now stays active while the viewer browses.

Tests should pin down sequences of goals and the hits that one task run then queues. Start followed by "Menu" gives playback hits with the playback's category, both with and without a run in between. Pauza, Stop and Koniec_Materiału followed by "Menu" each give one "Bezczynność". A stop received offline followed by an online "Menu" gives idle, and accounts ["a", null, "", "b"] give exactly two hits even if the list is emptied afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,14 +42,14 @@
     private String mPlatform;
     private String mClient;
     /**
-     * Goal name remembered by the keep-alive task across runs and across timer restarts; it
-     * decides whether a non-playback goal keeps sending playback keep-alives. Unlike the timer it
-     * belongs to one instance.
-     */
-    private String mPreviousKeepAliveGoalName = null;
-    /**
-     * Fallback category for keep-alive hits whose refresh carried a null category; the task
-     * updates it whenever a non-null category arrives.
+     * The playback that is running now, or null when none has started or the last one was paused,
+     * stopped or finished. Updated as hits arrive and kept across timer restarts, so other hits
+     * do not interrupt the playback keep-alives. Unlike the timer it belongs to one instance.
+     */
+    private KeepAlivePlayback mActivePlayback = null;
+    /**
+     * Fallback category for keep-alive hits whose running playback, or refresh when nothing is
+     * playing, carried a null category; the task updates it whenever it uses a non-null one.
      */
     private String mPreviousKeepAliveCategory = null;
     private String mPreviousCategory = null;
@@ -79,6 +80,40 @@
     private static TimerTask mKeepAliveTimerTask;
 
     private GemiusPrismUtils mGemiusPrismUtils;
+
+    /**
+     * What the keep-alive hits of a running playback need, taken from the playback hit that
+     * reported it last. Never changed once built, so the timer thread reads it without a lock.
+     */
+    private static class KeepAlivePlayback {
+        private final String mCategory;
+        private final String mPlayer;
+        private final String mServer;
+        private final String mVideoName;
+        private final long mVideoLength;
+        private final String mVideoUrl;
+        /**
+         * Own copy of the usable accounts, since the caller may reuse its list during playback.
+         */
+        private final List<String> mAccounts = new ArrayList<String>();
+
+        KeepAlivePlayback(String category, String player, String server, String videoName, long videoLength, List<String> accounts, String videoUrl) {
+            mCategory = category;
+            mPlayer = player;
+            mServer = server;
+            mVideoName = videoName;
+            mVideoLength = videoLength;
+            mVideoUrl = videoUrl;
+
+            for(String account : accounts)
+            {
+                if(account != null && !account.equals(""))
+                {
+                    mAccounts.add(account);
+                }
+            }
+        }
+    }
 
     /**
      * Device details are read once here and go into every later hit. appAgent may be null: then no
@@ -233,7 +268,7 @@
 
             // Runs after the loop even if every account was skipped or every hit dropped, so the
             // timer restarts with these playback values.
-            refreshKeepAliveHits(goalName, category, player, server, video, users, length, isGPrismOffline, accounts, gemiusVideoUrl);
+            refreshKeepAliveHits(goalName, category, isGPrismOffline, new KeepAlivePlayback(category, player, server, users, length, accounts, gemiusVideoUrl));
         }
     }
 
@@ -286,14 +321,15 @@
                 }
             }
 
-            refreshKeepAliveHits(goalName, category, player, server, advertMobileCreativeId, video, videoLength, isGPrismOffline, accounts, gemiusVideoUrl);
+            refreshKeepAliveHits(goalName, category, isGPrismOffline, new KeepAlivePlayback(category, player, server, video, videoLength, accounts, gemiusVideoUrl));
         }
     }
 
     /**
      * Builds a hit for the configured URL and id with the caller's type string, checking neither
-     * goalName nor category. Only when the hit has a final URL is the timer refreshed, and that
-     * refresh passes no accounts or video URL, so its task can send only the "Bezczynność" hit.
+     * goalName nor category. Only when the hit has a final URL is the timer refreshed. That
+     * refresh carries no playback, so its task goes on reporting the playback that is already
+     * running, or sends the "Bezczynność" hit when there is none.
      */
     public synchronized void addHit(String goalName, final String category, long delay, String type) {
         if(isTemporaryModeOn || mGemiusPrismHitManager == null)
@@ -319,7 +355,7 @@
 
         if(hit.getFinalHitURL() != null)
         {
-            refreshKeepAliveHits(goalName, category, null, null, null, null, GemiusPrismParams.PARAM_LENGTH_NONE, isGPrismOffline, null, null);
+            refreshKeepAliveHits(goalName, category, isGPrismOffline, null);
 
             mGemiusPrismHitManager.addHit(hit);
         }
@@ -353,7 +389,7 @@
 
         if(hit.getFinalHitURL() != null)
         {
-            refreshKeepAliveHits(goalName, category, null, null, null, null, GemiusPrismParams.PARAM_LENGTH_NONE, isGemiusPrismOffline, null, null);
+            refreshKeepAliveHits(goalName, category, isGemiusPrismOffline, null);
 
             mGemiusPrismHitManager.addHit(hit);
         }
@@ -387,7 +423,7 @@
 
         if(hit.getFinalHitURL() != null)
         {
-            refreshKeepAliveHits(goalName, category, null, null, null, null, GemiusPrismParams.PARAM_LENGTH_NONE, isGPrismOffline, null, null);
+            refreshKeepAliveHits(goalName, category, isGPrismOffline, null);
 
             mGemiusPrismHitManager.addHit(hit);
         }
@@ -423,15 +459,20 @@
 
         if(appStartHit.getFinalHitURL() != null)
         {
-            refreshKeepAliveHits(goalName, category, null, null, null, null, GemiusPrismParams.PARAM_LENGTH_NONE, isGPrismOffline, null, null);
+            refreshKeepAliveHits(goalName, category, isGPrismOffline, null);
 
             mGemiusPrismHitManager.addHit(appStartHit);
         }
     }
 
     // Restarts the periodic keep-alive timer that reports ongoing playback or idle state.
-    private synchronized void refreshKeepAliveHits(final String goalName, final String category, final String player, final String server, final String advertParams, final String videoName, final long videoLength, final boolean isGemiusPrismOffline, final List<String> gemiusAccounts, final java.lang.String gemiusVideoUrl)
+    // playback is null for hits that do not describe a playback.
+    private synchronized void refreshKeepAliveHits(final String goalName, final String category, final boolean isGemiusPrismOffline, final KeepAlivePlayback playback)
     {
+        // Tracked before the offline check, so a stop reported offline still ends the playback.
+        trackPlayback(goalName, playback);
+
+        final KeepAlivePlayback activePlayback = mActivePlayback;
 
         // Takes the class lock as well as the instance lock because the timer is static. The
         // running timer is stopped first, so an offline or temporary-mode call leaves no
@@ -456,9 +497,9 @@
 
             // Runs on the Timer's own thread without this class's locks. It reads the hit manager,
             // device fields, client and platform at run time, so setClient or destroy affects the
-            // next run, while goalName, category, accounts and the other arguments stay as
-            // captured here; isGemiusPrismOffline is always false inside, because an offline
-            // refresh returned before scheduling.
+            // next run, while goalName, category and the active playback stay as captured here.
+            // Its hits are always built as online ones, because an offline refresh returned
+            // before scheduling.
             mKeepAliveTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -469,112 +510,36 @@
                 {
                     return;
                 }
-                // Seeded from this refresh only while still null; afterwards both values carry
-                // over across timer restarts.
-                if(mPreviousKeepAliveGoalName == null)
+                // A running playback is reported under its own category, anything else under this
+                // refresh's. If that is null the remembered one is used, and failing that
+                // GemiusPrismHit.LAST_KNOWN_CATEGORY.
+                final String ownCategory = activePlayback != null ? activePlayback.mCategory : category;
+
+                if(ownCategory != null)
                 {
-                    mPreviousKeepAliveGoalName = goalName;
-                }
-                if(mPreviousKeepAliveCategory == null)
-                {
-                    mPreviousKeepAliveCategory = category;
-                }
-
-                // Uses this refresh's category if given (and remembers it), else the remembered
-                // one, else GemiusPrismHit.LAST_KNOWN_CATEGORY. Example: after a run whose refresh
-                // carried "news", a run from a refresh with a null category uses "news".
-                String usedCategory = category;
-
-                if(usedCategory == null)
-                {
-                    usedCategory = mPreviousKeepAliveCategory;
-                }
-                else
-                {
-                    mPreviousKeepAliveCategory = category;
-                }
+                    mPreviousKeepAliveCategory = ownCategory;
+                }
+
+                String usedCategory = mPreviousKeepAliveCategory;
 
                 if(usedCategory == null)
                 {
                     usedCategory = GemiusPrismHit.LAST_KNOWN_CATEGORY;
                 }
 
-                // First branch: the goal contains "Odtwarzanie/" and is not Pauza,
-                // Koniec_Materiału or Stop, so each usable account gets an
-                // "Odtwarzanie/Podtrzymanie" hit to the video URL; without accounts or a video URL
-                // the run sends nothing.
-                if(goalName.indexOf("Odtwarzanie/") != -1 && !goalName.equals("Odtwarzanie/Pauza") && !goalName.equals("Odtwarzanie/Koniec_Materiału") && !goalName.equals("Odtwarzanie/Stop"))
+                if(activePlayback != null)
                 {
-                    if(gemiusAccounts == null || gemiusAccounts.isEmpty() || gemiusVideoUrl == null || gemiusVideoUrl.equals(""))
+                    sendPlaybackKeepAlive(hitManager, activePlayback, usedCategory);
+                }
+                // A running playback goal that came without playback details sends nothing, since
+                // reporting it as idle would be wrong.
+                else if(!isRunningPlaybackGoal(goalName))
+                {
+                    GemiusPrismHit keepAliveHit = new GemiusPrismHit(mGemiusURL, mId, mVersion, mOperatingSystemVersion, mVendor, mHardware, "Bezczynność", usedCategory, null, null, null, null, GemiusPrismParams.PARAM_LENGTH_NONE, null, GemiusPrismParams.PARAM_ADVERT_NUMBER_NONE, GemiusPrismParams.PARAM_ADVERT_POSITION_NONE, null, false, mClient, mPlatform, "action");
+
+                    if(keepAliveHit.getFinalHitURL() != null)
                     {
-                        return;
-                    }
-
-                    for(int i = 0; i < gemiusAccounts.size(); i++) {
-
-                        if(gemiusAccounts.get(i) != null)
-                        {
-                            if(!gemiusAccounts.get(i).equals(""))
-                            {
-                                GemiusPrismHit keepAliveHit = new GemiusPrismHit(gemiusVideoUrl, gemiusAccounts.get(i), mVersion, mOperatingSystemVersion, mVendor, mHardware, "Odtwarzanie/Podtrzymanie", usedCategory, player, server, null, videoName, videoLength, null, GemiusPrismParams.PARAM_ADVERT_NUMBER_NONE, GemiusPrismParams.PARAM_ADVERT_POSITION_NONE, null, isGemiusPrismOffline, mClient, mPlatform, "action");
-
-                                // Set only when at least one non-empty account exists, so with
-                                // none the remembered goal stays as it was.
-                                mPreviousKeepAliveGoalName = goalName;
-
-                                if(keepAliveHit.getFinalHitURL() != null)
-                                {
-                                    hitManager.addHit(keepAliveHit);
-                                }
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Second branch: the goal is not an active playback goal, but the remembered
-                    // goal contains "Odtwarzanie/" and the goal is not Stop, Pauza or
-                    // Koniec_Materiału, so playback keep-alives continue and the remembered goal
-                    // is not updated. Example: after runs for "Odtwarzanie/Start", a refresh from
-                    // addHit("Menu") lands here with null accounts and sends nothing on each run.
-                    if(mPreviousKeepAliveGoalName.indexOf("Odtwarzanie/") != -1 && !goalName.equals("Odtwarzanie/Stop") && !goalName.equals("Odtwarzanie/Pauza") && !goalName.equals("Odtwarzanie/Koniec_Materiału"))
-                    {
-                        if(gemiusAccounts == null || gemiusAccounts.isEmpty() || gemiusVideoUrl == null || gemiusVideoUrl.equals(""))
-                        {
-                            return;
-                        }
-
-                        for(int i = 0; i < gemiusAccounts.size(); i++) {
-
-                            if(gemiusAccounts.get(i) != null)
-                            {
-                                if(!gemiusAccounts.get(i).equals(""))
-                                {
-                                    GemiusPrismHit keepAliveHit = new GemiusPrismHit(gemiusVideoUrl, gemiusAccounts.get(i), mVersion, mOperatingSystemVersion, mVendor, mHardware, "Odtwarzanie/Podtrzymanie", usedCategory, player, server, null, videoName, videoLength, null, GemiusPrismParams.PARAM_ADVERT_NUMBER_NONE, GemiusPrismParams.PARAM_ADVERT_POSITION_NONE, null, isGemiusPrismOffline, mClient, mPlatform, "action");
-
-                                    if(keepAliveHit.getFinalHitURL() != null)
-                                    {
-                                        hitManager.addHit(keepAliveHit);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Third branch: a "Bezczynność" hit to the configured URL and id, reached
-                        // for example by an "Odtwarzanie/Pauza" goal, or by a non-playback goal
-                        // when the remembered goal has no "Odtwarzanie/".
-                        GemiusPrismHit keepAliveHit = new GemiusPrismHit(mGemiusURL, mId, mVersion, mOperatingSystemVersion, mVendor, mHardware, "Bezczynność", usedCategory, null, null, null, null, GemiusPrismParams.PARAM_LENGTH_NONE, null, GemiusPrismParams.PARAM_ADVERT_NUMBER_NONE, GemiusPrismParams.PARAM_ADVERT_POSITION_NONE, null, isGemiusPrismOffline, mClient, mPlatform, "action");
-
-                        // Remembering a goal such as "Odtwarzanie/Pauza" here sends a later
-                        // non-playback goal into the second branch.
-                        mPreviousKeepAliveGoalName = goalName;
-
-                        if(keepAliveHit.getFinalHitURL() != null)
-                        {
-                            hitManager.addHit(keepAliveHit);
-                        }
+                        hitManager.addHit(keepAliveHit);
                     }
                 }
                 }
@@ -590,9 +555,49 @@
         }
     }
 
+    // Pause, stop and end of material finish the active playback. Details from a playback hit
+    // replace it when the goal is a running playback goal or something is already playing; any
+    // other hit leaves it as it is.
+    private void trackPlayback(String goalName, KeepAlivePlayback playback)
+    {
+        if(isPlaybackEndGoal(goalName))
+        {
+            mActivePlayback = null;
+        }
+        else if(playback != null && (mActivePlayback != null || isRunningPlaybackGoal(goalName)))
+        {
+            mActivePlayback = playback;
+        }
+    }
+
+    private static boolean isPlaybackEndGoal(String goalName)
+    {
+        return "Odtwarzanie/Pauza".equals(goalName) || "Odtwarzanie/Koniec_Materiału".equals(goalName) || "Odtwarzanie/Stop".equals(goalName);
+    }
+
+    private static boolean isRunningPlaybackGoal(String goalName)
+    {
+        return goalName != null && goalName.indexOf("Odtwarzanie/") != -1 && !isPlaybackEndGoal(goalName);
+    }
+
+    // Queues one "Odtwarzanie/Podtrzymanie" hit to the video URL for each account of the playback.
+    private void sendPlaybackKeepAlive(GemiusPrismHitManager hitManager, KeepAlivePlayback playback, String category)
+    {
+        for(String account : playback.mAccounts)
+        {
+            GemiusPrismHit keepAliveHit = new GemiusPrismHit(playback.mVideoUrl, account, mVersion, mOperatingSystemVersion, mVendor, mHardware, "Odtwarzanie/Podtrzymanie", category, playback.mPlayer, playback.mServer, null, playback.mVideoName, playback.mVideoLength, null, GemiusPrismParams.PARAM_ADVERT_NUMBER_NONE, GemiusPrismParams.PARAM_ADVERT_POSITION_NONE, null, false, mClient, mPlatform, "action");
+
+            if(keepAliveHit.getFinalHitURL() != null)
+            {
+                hitManager.addHit(keepAliveHit);
+            }
+        }
+    }
+
     /**
      * With nothing scheduled it only takes the locks. Cancelling does not interrupt a run already
-     * in progress, which finishes and may still queue hits.
+     * in progress, which finishes and may still queue hits. The active playback is kept, so the
+     * next hit resumes its keep-alives unless that hit ends it.
      */
     public synchronized void stopKeepAliveHits()
     {
